The mip levels built for distant surfaces do not average the image faithfully. Whatever alpha the image carries, every reduced level comes out fully opaque, even though the comment says each level averages its 2x2 texels channel by channel. Colour behind transparent texels also bleeds into visible edges. Each average truncates rather than rounds, so every level is slightly darker than the one above it. Reduced levels should keep the image's alpha, should not let hidden colour show through, and should round each average to the nearest value, so that far surfaces look like near ones.

The reduction in buildLevels takes four texels from the level above and splits them into a red-blue pair and a green part. It adds them up and shifts right by two. Then it ORs in 0xff000000. The masking keeps the channels apart correctly, so the colour sums do not overflow into each other. But the alpha byte of the four sources is never read, and every texel of levels 1 and up gets alpha 255. The doc line above the method says the level "averages 2x2 texels of the one above, channel by channel", and that is not true for the fourth channel. An image with transparent regions keeps them at level 0 and loses them as soon as setLod picks a reduced level. Texture-based masks are probably among these images, since textures also get drawn as masks.

Simply averaging alpha alongside the colours is not enough. A transparent texel usually carries some colour nobody meant to show. A common case is 0x00ffffff or plain black, which is whatever the loader or generator left there. With an unweighted average, that colour gets equal say in the result. At the border of a transparent area, the reduced texel is partly visible and is tinted by colour that was never visible at level 0. The proper average weights each texel's colour by its alpha. The result's alpha is the plain mean of the four alphas.

The second fault is rounding. Each of the three channel averages is a sum shifted right by two with no bias, so it always rounds down. Four opaque texels with red values 1, 1, 1 and 0 average to 0.75 and come out as 0. Each level inherits the bias of the level it is built from, so the deepest levels drift darker than the image they stand for. Rounding to the nearest value fixes this.

Example one: one opaque black texel 0xff000000 and three transparent white texels 0x00ffffff. Today the red-blue sum is 3 × 0xff00ff = 0x2fd02fd. Shifted and masked it is 0xbf00bf, green likewise gives 0xbf00, and the result is 0xffbfbfbf. That is an opaque light grey where level 0 shows a mostly transparent black speck. Under the weighted average, the weights are 255, 0, 0 and 0, so every colour channel is 0. Alpha is (255 + 2) >> 2 = 64, which gives 0x40000000: a quarter-covered black texel, as expected. Example two: four opaque texels with red 1, 1, 1, 0. The weights are all 255, the weighted red sum is 765 and the total weight is 1020. Then (765 + 510) / 1020 = 1, where today's code gives 0.

I give the per-texel work to a small static method that takes the four ARGB values and returns the averaged one. A second helper does one colour channel given a shift, the four weights and their total. That keeps the loop body to computing the source index and storing the result. It also replaces the packed-channel tricks, which were compact but cannot weight by alpha: a per-channel multiply needs each channel unpacked anyway. This costs some speed in buildLevels. That is acceptable because the levels are built once per pixels array, since selectLevel only rebuilds when levels[0] is no longer the current pixels. The rendering loops never run this code.

Packing the weighted sums as today's code does would mean 16-bit products sharing an int, which would overflow. Premultiplying the stored texels would change what level 0 means to every renderer. Neither fits. Plain ints per channel are simple, and the ranges are small. The largest weighted sum is 4 × 255 × 255 = 260100. Adding half the weight and dividing by the weight gives at most 255, because the result is a rounded weighted mean of values that are each at most 255. The alpha sum is at most 1020, and (1020 + 2) >> 2 = 255, so no channel can spill into its neighbour and no mask is needed on the way back.

The edge case is four texels that all have alpha 0. This covers both fully transparent areas and images whose generator never set the top byte at all. The total weight is 0 and the division cannot happen, so I fall back to equal weights of 1 and a total of 4. The colours are then the plain rounded mean, and alpha comes out 0. Such images therefore keep their colours exactly as an even average gives them. Their alpha byte at reduced levels becomes 0, matching level 0 instead of being forced to 0xff. Any renderer that reads the top byte now sees the same thing at every level. A renderer that ignores it is unaffected.

For fully opaque images, which are probably the common case for loaded pictures, all weights are 255. The weighted mean equals the plain mean, so the only difference callers see is the rounding: a channel can come out one step higher than today. Level 0 is untouched, since selectLevel still hands out pixels itself. The number of levels and their sizes stay the same. The fields that renderers read (texels, log2Width, uMask, vMask, uScale, vScale) are set exactly as before.

The doc comment on buildLevels has to say what the method now does. It should say that alpha is averaged plainly, colour is weighted by alpha with an even fallback when all four are transparent, and every average rounds to nearest. No other comment describes the filter.

A test should pin down the two examples above through setLod. Use a 2x2 texture filled with the black-and-transparent-white pattern, force level 1 with a large lod, and expect texels[0] to be 0x40000000. The red 1, 1, 1, 0 case should give red 1 with alpha 255. A texture of all 0x00rrggbb texels should keep alpha 0 at level 1 with colours evenly averaged. An all-opaque uniform texture should reproduce itself exactly at every level.

@@ -75,7 +75,11 @@
         vScale = h;
     }
 
-    /** Each level averages 2x2 texels of the one above, channel by channel. */
+    /**
+     * Each level averages 2x2 texels of the one above: alpha plainly, colour weighted by alpha so
+     * that colour under transparent texels does not bleed into visible ones (evenly when all four
+     * are transparent). Every average rounds to nearest.
+     */
     private void buildLevels()
     {
         levels = new int[highestBit(Math.min(width, height)) + 1][];
@@ -87,11 +91,34 @@
             for (int y = 0; y < h; y++)
                 for (int x = 0; x < w; x++) {
                     int p = 2 * y * sw + 2 * x;
-                    int a = src[p], b = src[p + 1], c = src[p + sw], d = src[p + sw + 1];
-                    int rb = ((a & 0xff00ff) + (b & 0xff00ff) + (c & 0xff00ff) + (d & 0xff00ff)) >>> 2;
-                    int g = ((a & 0xff00) + (b & 0xff00) + (c & 0xff00) + (d & 0xff00)) >>> 2;
-                    dst[y * w + x] = 0xff000000 | (rb & 0xff00ff) | (g & 0xff00);
+                    dst[y * w + x] = average(src[p], src[p + 1], src[p + sw], src[p + sw + 1]);
                 }
         }
     }
+
+    /** Rounded average of four ARGB texels, colour channels weighted by alpha. */
+    private static int average(final int a, final int b, final int c, final int d)
+    {
+        int wa = a >>> 24, wb = b >>> 24, wc = c >>> 24, wd = d >>> 24;
+        int weight = wa + wb + wc + wd;
+        int alpha = (weight + 2) >> 2;
+        if (weight == 0) {
+            // All four transparent (or carrying no alpha): average the colours evenly.
+            wa = wb = wc = wd = 1;
+            weight = 4;
+        }
+        int r = channel(a, b, c, d, 16, wa, wb, wc, wd, weight);
+        int g = channel(a, b, c, d, 8, wa, wb, wc, wd, weight);
+        int bl = channel(a, b, c, d, 0, wa, wb, wc, wd, weight);
+        return (alpha << 24) | (r << 16) | (g << 8) | bl;
+    }
+
+    /** Weighted mean, rounded to nearest, of the 8-bit channel at shift in four texels. */
+    private static int channel(final int a, final int b, final int c, final int d, final int shift,
+            final int wa, final int wb, final int wc, final int wd, final int weight)
+    {
+        int sum = ((a >> shift) & 0xff) * wa + ((b >> shift) & 0xff) * wb
+                + ((c >> shift) & 0xff) * wc + ((d >> shift) & 0xff) * wd;
+        return (sum + (weight >> 1)) / weight;
+    }
 }
